The sales leaderboard header has a "national ranking" label, but the rank number beside it is never filled in. The caller in the dealer screen already hands the header setup a rank string, and it is thrown away. The two fill methods also know which entry is the current user or dealer, yet they use that only to place the highlight frame. The header should show the viewer's own rank: the rank passed in when there is one, or the rank of the current entry after a fill. An empty value or a list with no current entry should leave the number as it is.

The view binds a `tvranknum` TextView next to `tvmore`, and `dealerRole` sets `tvmore` to "全国排名：", a "national ranking:" label. Nothing in the class ever writes to `tvranknum`, so whatever the layout puts there stays on screen. `dealerRole(String userRole)` takes a parameter and never reads it. The dealer fragment calls it once with "" and once with `String.valueOf(itemsBean.getOrderIndex())`, so the caller clearly expects that value to appear next to the label. That is the gap: the header promises a ranking and never shows one.

Both fill methods already find the current entry; they only use the result to choose a frame. `initSalesRankingView` checks `getIsMe() == 1` on indices 0, 1 and 2 in three separate blocks, and the last match sets the frames. `initDealerSalesRankingView` has a loop over the whole list that reads `getIfCurrent().equals("1")` to work out `ranking`. It then repeats the same three-block frame check, keyed on the string flag. The header number can come from those same matches.

I keep `dealerRole` simple. If `userRole` is non-empty I put it into `tvranknum` as it is. If it is empty I leave `tvranknum` alone. That way the fragment's `dealerRole("")` call cannot wipe a number that a fill or an earlier call already set. I do not parse or reformat the string; the caller already formats it with `String.valueOf`. The parameter name is odd for a rank, but other code calls this method, so I keep the signature and describe the meaning in the doc comment.

For the plain sales view, the rank to show is the current entry's own `getRanking()`. That is the same value its slot shows after "No.". I replace the three repeated frame blocks with one loop over the first `Math.min(size, 3)` entries. The loop records the index of the last entry with `getIsMe() == 1`. The old blocks only ever looked at indices 0 to 2, and a later match overrode an earlier one, so capping the loop at three and keeping the last match gives exactly the old frame result. When a current index is found, I show its frame and set `tvranknum` to `String.valueOf(...getRanking())`. `String.valueOf` works whether `getRanking` returns a primitive or a boxed value, the same way the existing "No." concatenation does.

The frame switching itself moves into a small private helper, `showFrame(int index)`. It makes the frame at position 0, 1 or 2 VISIBLE and the other two INVISIBLE, and does nothing for any other index. Once each method finds the current entry in one place, the frame switch is the only part both methods share. The helper's meaning for -1 also matches the old "no match keeps the previous visibility" rule. It stays private because callers have no reason to move the frame on their own.

The dealer view needs a different source for the number. Its slot numbers are not read per entry. They come from `ranking = orderIndex - i` for the current dealer found anywhere in the list, and then read `ranking`, `ranking+1` and `ranking+2`. The header must agree with them. So in that existing loop I also record the current dealer's `getOrderIndex()` and a boolean saying that a match happened. I use a boolean rather than a sentinel value, because I cannot rule out 0 as a real orderIndex. The last match still wins, just as it does for `ranking`. After the slots are filled, I set `tvranknum` to that orderIndex when a match was found.

I considered reusing `ranking` plus the frame index to rebuild the number. That only works when the current dealer sits within the first three entries. The existing loop already scans the whole list, so taking the orderIndex straight from the match is simpler and can never disagree with the slot labels. The frame in the dealer view still comes from its own capped loop over the first three entries, for the same reason as in the sales view: the old frame blocks never looked past index 2.

Here is a sales example. Say the list has three entries with rankings 4, 5 and 6, and only index 1 has isMe 1. Today the slots read No.4, No.5 and No.6. The middle frame is VISIBLE, the other two are INVISIBLE, and `tvranknum` keeps its layout text. With the new lines the frames come out the same, and `tvranknum` reads "5".

Here is a dealer example, matching the existing comment. The entry at i = 1 has ifCurrent "1" and orderIndex 8. Today `ranking` is 7 and the slots read No.7, No.8 and No.9. The middle frame shows, and the header number is untouched. With the new lines the slots and frames are unchanged, and `tvranknum` reads "8", which matches the highlighted middle slot. If the fragment also calls `dealerRole("8")`, both paths write the same text, so the order of the calls does not matter in the usual case.

Now the edge cases. A null or empty list still skips everything through the existing guard, so `tvranknum` is left alone, like every other view. A list with entries but no current one leaves both the frames and the number as they were. This matches how the frames already behave, so stale data behaves the same way across the whole header. If several entries are flagged, the last one wins for both the frame and the number, the same rule the old code applied. In the sales view, an isMe entry beyond index 2 is ignored for both the frame and the number, because only three slots exist.

I also correct the comments that become false. The class header says `dealerRole` "only relabels the header and reveals the name views", so it now has to mention the rank number. `dealerRole`'s own doc comment gets the non-empty and empty behaviour. `initSalesRankingView`'s doc comment and the frame comments in both methods now also cover the rank label. The comment above the dealer ranking loop says that the match's orderIndex is kept for the header.

Nothing a caller passes today stops working. `dealerRole("")` behaves as before. `dealerRole` with a number now shows it, which is exactly what the caller seems to want. `initSalesRankingView` from `MeFragment` and `SaleListActivity`, and `initDealerSalesRankingView` from the dealer fragment, keep their signatures and their slot output, and only gain the header number. The ButterKnife binding already covers `tvranknum`, so no binding changes.

A test should pin down four things. First, that `dealerRole("12")` sets the number to "12" and that `dealerRole("")` afterwards leaves it at "12". Second, that a three-entry sales list with isMe at index 2 shows that entry's ranking and only the right frame. Third, that the dealer example above yields "8" alongside No.7, No.8 and No.9. Fourth, that a list with no current entry leaves both the frames and the number unchanged from a previous fill.

@@ -4,8 +4,9 @@
  * onto the left, middle and right slots. initSalesRankingView shows each entry's own ranking,
  * amount and user name. initDealerSalesRankingView instead derives the rank numbers from the entry
  * flagged as current and shows dealer names and sale amounts. Both load avatars through
- * avatarLoading and mark the current entry's slot by showing one of three frame images, while
- * dealerRole only relabels the header and reveals the name views.
+ * avatarLoading, mark the current entry's slot by showing one of three frame images and put the
+ * current entry's rank next to the header label. dealerRole relabels the header, reveals the name
+ * views and shows a rank passed in by the caller.
  */
 package velmerex.main.mine.fragment;
 
@@ -108,12 +109,16 @@
 
     /**
      * Sets the header to the sales-ranking title and the label to "national ranking", and makes
-     * all three name views visible.
+     * all three name views visible. A non-empty userRole is the caller's national rank and is
+     * shown as it is next to the label; an empty one leaves the rank number as it was.
      */
     public void dealerRole(String userRole){
 
         tvtitle.setText("销售排行榜");
         tvmore.setText("全国排名：");
+        if (!TextUtils.isEmpty(userRole)) {
+            tvranknum.setText(userRole);
+        }
         leftDealerName.setVisibility(View.VISIBLE);
         meDealerName.setVisibility(View.VISIBLE);
         rigthDealerName.setVisibility(View.VISIBLE);
@@ -122,8 +127,9 @@
     /**
      * Fills the slots from result's list in order: entry 0 goes to the left slot, 1 to the middle
      * and 2 to the right. Each slot shows "No." plus the entry's ranking and its amount with the
-     * R.string.yuan prefix, formatted to two decimals. A null or empty list leaves every view as
-     * it was; with two entries only rlRank2 and rlRank1 are made visible.
+     * R.string.yuan prefix, formatted to two decimals. The ranking of the entry with isMe 1 is
+     * also shown as the header rank number. A null or empty list leaves every view as it was;
+     * with two entries only rlRank2 and rlRank1 are made visible.
      */
     public void initSalesRankingView(Activity context, MyRankingBean result) {
         mContext = context;
@@ -157,29 +163,19 @@
                 rigthDealerName.setText(rightBody.getUserName());
             }
 
-            // Each check runs only when its index exists, and a later match overrides an earlier
-            // one. If several entries have isMe 1, the frame ends on the last of them; if none do,
-            // the frames keep their previous visibility.
-            if (result.getData().getList().size() > 0) {
-                if (result.getData().getList().get(0).getIsMe() == 1) {
-                    leftKuan.setVisibility(VISIBLE);
-                    middleKuan.setVisibility(INVISIBLE);
-                    rightKuan.setVisibility(INVISIBLE);
+            // Only the first three entries are checked, and a later match overrides an earlier
+            // one. If several entries have isMe 1, the frame and the rank number follow the last
+            // of them; if none do, the frames and the rank number keep their previous state.
+            int currentIndex = -1;
+            int slotCount = Math.min(result.getData().getList().size(), 3);
+            for (int i = 0; i < slotCount; i++) {
+                if (result.getData().getList().get(i).getIsMe() == 1) {
+                    currentIndex = i;
                 }
             }
-            if (result.getData().getList().size() > 1) {
-                if (result.getData().getList().get(1).getIsMe() == 1) {
-                    leftKuan.setVisibility(INVISIBLE);
-                    middleKuan.setVisibility(VISIBLE);
-                    rightKuan.setVisibility(INVISIBLE);
-                }
-            }
-            if (result.getData().getList().size() > 2) {
-                if (result.getData().getList().get(2).getIsMe() == 1) {
-                    leftKuan.setVisibility(INVISIBLE);
-                    middleKuan.setVisibility(INVISIBLE);
-                    rightKuan.setVisibility(VISIBLE);
-                }
+            if (currentIndex >= 0) {
+                showFrame(currentIndex);
+                tvranknum.setText(String.valueOf(result.getData().getList().get(currentIndex).getRanking()));
             }
         }
     }
@@ -200,11 +196,17 @@
             // ranking = 8 - 1 = 7 and the slots read No.7, No.8, No.9. With no current entry,
             // ranking stays 0 and the slots read No.0, No.1, No.2; with several, the last match
             // wins.
+            // The matching orderIndex itself is kept as the header rank number, so the header
+            // agrees with the slot numbers.
             int ranking = 0;
+            boolean hasCurrent = false;
+            int currentOrderIndex = 0;
             for (int i = 0; i < result.getData().getList().size(); i++) {
                 MyRankingBean.DataBean.ListBean listBean = result.getData().getList().get(i);
                 if(listBean.getIfCurrent().equals("1")){
                     ranking = listBean.getOrderIndex() - i;
+                    hasCurrent = true;
+                    currentOrderIndex = listBean.getOrderIndex();
                 }
             }
             rlRank2.setVisibility(View.VISIBLE);
@@ -231,27 +233,18 @@
             }
 
             // Same frame selection as in initSalesRankingView, but keyed on ifCurrent equal to the
-            // string "1" instead of an int flag.
-            if (result.getData().getList().size() > 0) {
-                if (result.getData().getList().get(0).getIfCurrent().equals("1")) {
-                    leftKuan.setVisibility(VISIBLE);
-                    middleKuan.setVisibility(INVISIBLE);
-                    rightKuan.setVisibility(INVISIBLE);
+            // string "1" instead of an int flag. The header rank number is the current dealer's
+            // orderIndex from the loop above; without a current dealer it keeps its previous text.
+            int currentIndex = -1;
+            int slotCount = Math.min(result.getData().getList().size(), 3);
+            for (int i = 0; i < slotCount; i++) {
+                if (result.getData().getList().get(i).getIfCurrent().equals("1")) {
+                    currentIndex = i;
                 }
             }
-            if (result.getData().getList().size() > 1) {
-                if (result.getData().getList().get(1).getIfCurrent().equals("1")) {
-                    leftKuan.setVisibility(INVISIBLE);
-                    middleKuan.setVisibility(VISIBLE);
-                    rightKuan.setVisibility(INVISIBLE);
-                }
-            }
-            if (result.getData().getList().size() > 2) {
-                if (result.getData().getList().get(2).getIfCurrent().equals("1")) {
-                    leftKuan.setVisibility(INVISIBLE);
-                    middleKuan.setVisibility(INVISIBLE);
-                    rightKuan.setVisibility(VISIBLE);
-                }
+            showFrame(currentIndex);
+            if (hasCurrent) {
+                tvranknum.setText(String.valueOf(currentOrderIndex));
             }
         }
     }
@@ -274,4 +267,17 @@
         }
     }
 
+    /**
+     * Shows the frame of the slot at index (0 left, 1 middle, 2 right) and makes the other two
+     * INVISIBLE. Any other index, such as -1 for "no current entry", leaves all frames as they are.
+     */
+    private void showFrame(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        leftKuan.setVisibility(index == 0 ? VISIBLE : INVISIBLE);
+        middleKuan.setVisibility(index == 1 ? VISIBLE : INVISIBLE);
+        rightKuan.setVisibility(index == 2 ? VISIBLE : INVISIBLE);
+    }
+
 }
